The province and city lists in the region picker only merge rows that sit next to each other in the area table. If a province's rows, or a city's rows within a province, are split across the file, that name appears twice or more in the picker. The user then sees identical entries that lead to the same sub-list. Each province should appear once in the province list, and each city once in its province's list. Names should keep the order in which they first occur in the table, however the file happens to be arranged.

Today `getProvinceData` walks the county rows and adds a province entry whenever the row's province differs from the last entry added. `getCityData` does the same for cities within the requested province. Only the previous entry is ever compared, and the method comment admits it: rows A, A, B, A give A, B, A. The class header states the consequence. Both lists are correct only if `areas.txt` keeps every province's rows together, and every city's rows together inside its province. Nothing in the loader checks or enforces that grouping. It is a silent assumption about a hand-maintained data file.

The effect is visible in the picker. The adapter shows a province or city entry by its name alone, so a split province shows up as two identical rows. Picking either one calls `getCityData` with the same string and gets the same city list, so nothing breaks outright. The list is simply wrong, and it gets longer and more confusing each time someone appends a row to the end of the file instead of its group.

Take rows in this order: province A city x, province A city y, province B city z, province A city x. Today `getProvinceData` returns A, B, A, and `getCityData("A")` returns x, y, x. In the city case, the last city in the list after the second row is y, and the B row is skipped by the province test. So when the fourth row arrives, x is compared against y and added again. After the fix, the provinces are A, B and the cities of A are x, y. Each name sits where its first row put it.

I keep a `HashSet` of names already emitted beside the result list and add an entry only when `seen.add(name)` returns true. That makes each method one pass with constant-time membership checks. Two alternatives suggest themselves. Scanning the whole result list for each row would also work, but it is quadratic over a table of a few thousand counties, for no gain. Sorting the counties first would also group the rows, but it changes the order the picker shows, and the task is to keep first-occurrence order. The set is only used for membership and the list carries the order, so a plain `HashSet` is enough, with no need for an ordered set.

In `getCityData` the province test must come first. Only cities of the requested province go into the set, so a city of the same name in another province neither blocks nor adds an entry. An empty city string, for a row that lacks that level, counts as a name like any other and appears once. The same holds for an empty province in `getProvinceData`. The objects returned are still fresh `area(...)` instances with the lower levels blank, exactly as before, so the adapter's fallback from county to city to province picks the same text.

`getCountyData` and `getPlaceID` need no change. The first already collects every row with the city name wherever it sits in the file. The second returns the first exact match. Neither relied on grouping. The loader is untouched, so the file format and the rules for skipping lines stay as they are.

Other edits follow from this. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The class header's sentence about depending on the file's grouping becomes false and has to say the lists keep the first row of each name instead. The A, A, B, A comment in `getProvinceData` describes the old behaviour and is replaced. I also give `getCityData` a short doc comment stating its order, to match the province method.

A test should feed the split ordering above and assert that the provinces are exactly A, B, and that the cities of A are exactly x, y, in that order. A second case with fully grouped rows should confirm the output is unchanged for a well-ordered file. A case with the same city name under two provinces should confirm each province's list still contains it once.

@@ -1,9 +1,9 @@
 /*
  * Holds the region table and answers the region picker's queries over it. The table is read once,
  * lazily, from the areas.txt resource into a static list of county rows. Province and city lists
- * are derived from that list by collapsing consecutive rows with the same name, so they depend on
- * the file grouping its rows by province and city. Levels that a row does not have are empty
- * strings.
+ * are derived from that list by keeping the first row of each name, so every name appears once
+ * in the order it first occurs, however the file arranges its rows. Levels that a row does not
+ * have are empty strings.
  */
 package com.ixbevo.weather.api.data;
 
@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A region: a province, a city in it, or a county with its weather area id. The table ships with
@@ -59,24 +61,26 @@
         return a;
     }
 
-    /** The distinct provinces, in the table's order. */
+    /** The distinct provinces, each once, in the order of its first row in the table. */
     public static List<AREA> getProvinceData() {
         List<AREA> list = new ArrayList<AREA>();
+        Set<String> seen = new HashSet<String>();
         for (AREA c : counties()) {
-            // Only the previous entry is compared. With rows A, A, B, A the result is A, B, A, so
-            // a province split across the file appears twice.
-            if (list.isEmpty() || !list.get(list.size() - 1).province.equals(c.province)) {
+            // Every name met so far is remembered, so with rows A, A, B, A the result is A, B: a
+            // province split across the file still appears once, at the place of its first row.
+            if (seen.add(c.province)) {
                 list.add(area(c.province, "", "", ""));
             }
         }
         return list;
     }
 
+    /** The distinct cities of the province, each once, in the order of its first row. */
     public static List<AREA> getCityData(String province) {
         List<AREA> list = new ArrayList<AREA>();
+        Set<String> seen = new HashSet<String>();
         for (AREA c : counties()) {
-            if (c.province.equals(province)
-                    && (list.isEmpty() || !list.get(list.size() - 1).city.equals(c.city))) {
+            if (c.province.equals(province) && seen.add(c.city)) {
                 list.add(area(c.province, c.city, "", ""));
             }
         }
